When the content response has a malformed entry, one bad value wipes out far more than that entry. A missing key or a wrongly typed value anywhere, for example a category without "cat_type", throws inside the single try around the whole callback. Every later section of the same response is then dropped too, so images, e-cards and top-list flags are lost because of one broken category. A bad category entry can also leave the local database open. Each section should be stored on its own. A bad entry should cost at most the rest of its own section, and it should never leave the database open.

The success handler parses four independent arrays, "cat_list", "img_list", "card_list" and "toplist", inside one try. The catch at its end only prints the stack trace. The comment above the try describes the result: a missing key or a wrongly typed value throws, and every remaining entry and section of the response is skipped. The sections write to different things, namely categories, images, e-cards and top-list flags. None of them depends on an earlier section having finished. So one broken category entry costs every image and card in the response for no reason.

There is a second flaw in the category loop. It calls dbsourceImages.openDatabse() right after reading "lang_id". Only after that does it read "on_top", "cat_p" and "cat_type". If any of those three is missing or is not an int, getInt throws while the database is open. Control jumps to the catch, and closeDatabse() is never called for that entry. The image, card and top-list loops read every value first and open the database only just before the add or update call, so only the category loop has this problem.

My fix has two parts. First, the category loop should match the others. I read on_top, cat_p and cat_type before opening the database, then open, add and close in sequence. A malformed category then throws before anything is opened. The comment about on_top and cat_p being locals still holds, because they stay local declarations. Second, each section gets its own try with the same catch body the file already uses. The four blocks run one after another in the same order as today.

I could wrap each loop body in its own try so that only the bad entry is skipped and the rest of its section continues. That would re-indent every loop body and roughly triple the size of the change. A section boundary is the natural unit here. Each section is one array from the server, and one array with malformed entries is likely to have more of them. Splitting at the section boundaries also leaves the bodies at their current indentation. Only a closing catch and a new try go between the sections.

Take a response whose "cat_list" holds one entry with "cat_id", "cat_name", "lang_id", "on_top" and "cat_p" but no "cat_type", and whose "img_list" holds two valid images. Today the handler reads the first three values, opens the database, and reads on_top and cat_p. getInt("cat_type") then throws, the stack trace is printed, the database stays open, and neither image is stored. With the new lines, the exception comes from getInt("cat_type") before openDatabse(). The first catch prints it, and the second try stores both images, each inside its own open and close pair.

A second example is a response whose "card_list" has a malformed entry and which also has a "toplist". Today the top-list flags are lost. After the change, the card section stops at the bad entry, keeping the cards stored before it, and the top-list updates still run. If "toplist" is absent, the "NO TOP LIST SUPPLIED !!!!" message is still printed. It stays in the else of the last section's if, inside the last try.

Some things stay as they are. The order of the sections, the fields reused as scratch values, the domain concatenation, the failure handler and the request parameters do not change. A fully valid response writes exactly the same rows as before. The only difference a caller can notice is that a partly malformed response now leaves more rows in the database. The comment above the first try is wrong after the change, so I rewrite it to describe per-section handling and the read-before-open rule. If addCategory or another database call throws after the database has been opened, the database can still be left open. That is a failure of the database, not of the entry, so I do not claim to cover it.

A test, probably next to the existing server-jobs test, should feed the handler a category entry without "cat_type" together with valid images and cards. It should check that the images and cards are stored and the category is not. A second case should give a malformed card entry followed by a "toplist" and check that the on_top and cat_p updates are applied.

@@ -91,9 +91,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 				{
-					// One try covers all four sections. A missing key or a wrongly typed value in
-					// any entry throws, and every remaining entry and section of that response is
-					// skipped, while rows already written stay in the database.
+					// Each of the four sections has its own try. A missing key or a wrongly typed
+					// value in an entry throws and skips the remaining entries of that section
+					// only. The sections after it are still stored, and rows already written stay
+					// in the database. Every value of an entry is read before the database is
+					// opened, so a malformed entry never leaves it open.
 					try
 					{
 						if(response.has("cat_list"))
@@ -109,17 +111,24 @@
 								cat_id =jsonObject.getInt("cat_id");
 								cat_name = jsonObject.getString("cat_name");
 								lang_id = jsonObject.getInt("lang_id");
-								dbsourceImages.openDatabse();
 								// on_top and cat_p are locals here, so the fields of the same
 								// names are left unchanged. The toplist loop below writes those
 								// fields instead.
 								int on_top = jsonObject.getInt("on_top");
 								int cat_p = jsonObject.getInt("cat_p");
 								cat_type = jsonObject.getInt("cat_type");
+								dbsourceImages.openDatabse();
 								dbsourceImages.addCategory(cat_id, cat_name, lang_id,on_top,cat_p,cat_type);
 								dbsourceImages.closeDatabse();
 							}
 						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					try
+					{
 						if(response.has("img_list"))
 						{
 							image_array = new JSONArray();
@@ -150,6 +159,13 @@
 								dbsourceImages.closeDatabse();
 							}
 						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					try
+					{
 						if(response.has("card_list"))
 						{
 							cardlist = new JSONArray();
@@ -182,6 +198,13 @@
 
 						}
 
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					try
+					{
 						//Top List
 						if(response.has("toplist"))
 						{
